When an include attribute fails, there is no trace of it anywhere except inside the rendered page. If a resource cannot be read, the element body quietly becomes the exception text. The log does not say which template, which attribute or which location failed, and it does not say that the remaining locations were skipped. When an include succeeds, nothing records what the expression evaluated to or how much content was pulled in.

Failed includes should be reported in the application log with enough context to find and fix them. Successful includes should be traceable at debug level. What gets rendered must stay exactly the same.

Today `doProcess` evaluates the attribute as a Standard Expression, splits the resulting string on commas, and copies each resource into one `ByteArrayOutputStream` in order. On the first `IOException` it calls `structureHandler.setBody(e.toString(), false)` and returns. The only evidence of the failure is text inside the rendered HTML. It carries no template name and no attribute name, and unless the exception message happens to include it, no location. It also gives no hint that later locations were never attempted. On success nothing is reported at all: not what the expression evaluated to, how many locations it produced, how many bytes each contributed, or which charset decoded the joined content. That last point matters because the existing comment says `os.toString()` uses the platform default.

I want a logger on the class and messages at the few points where the include's behaviour is decided. The rendered output stays untouched: the same body text on failure, the same `true`/`false` processing flags, the same early return. Thymeleaf itself logs through SLF4J, so `org.slf4j.Logger` is already on the classpath, and I use that rather than adding anything new. I considered putting the location into the body text instead. That would change what users see in the page, and it would still leave the failure out of the log, so the log is the right place.

At debug level I record the evaluation once: the template name from `context.getTemplateData().getTemplate()`, the attribute name, the raw attribute value, how many locations the split produced, and the evaluated string. To report a count and a position, the split has to happen before the loop. So I hold it in a `locations` array and iterate by index. The iteration order and the per-location calls to `applicationContext.getResource` stay the same. A null evaluation result still fails at `value.split`, as it does now, so that behaviour does not change either.

Inside the loop I note `os.size()` before each copy. After a successful copy, a trace message reports the byte count and `resource.getDescription()`, which shows how the application context actually interpreted the location string. In the catch block, a warning names the template, the attribute, the position (`i + 1` of `locations.length`), the quoted location, the resource description and the number of skipped locations. The exception goes last so SLF4J attaches the stack trace. I count the placeholders: there are seven, matching the seven arguments before `e`, so the throwable is not swallowed into a placeholder. The existing comment above the loop describes the failure path, so I extend it to say the failure is now logged.

At the end, a debug message gives the total joined size, the location count and `Charset.defaultCharset()`. This is the charset that `os.toString()` decodes with, and it is the first thing to check when included text shows mojibake. That needs a `java.nio.charset.Charset` import alongside the SLF4J imports.

Take the literal attribute value `'classpath:a.html,classpath:missing.html'`. Today the body becomes whatever `e.toString()` yields for the missing file, probably a `FileNotFoundException` message, and the log is silent. With the change, the body is identical, and a WARN line says location 2 of 2 `"classpath:missing.html"` failed in that template, with 0 remaining locations skipped, followed by the stack trace. Now take `'classpath:a.html, classpath:b.html'` with a space after the comma. Today the second location keeps its leading space and may fail without explanation. The quoted location in both the debug line and the warning makes that stray space visible. I deliberately do not trim it, because trimming would change which resources resolve.

A test should attach an appender to the processor's logger and render an element whose second location does not exist. It should check that exactly one WARN event is emitted, naming position 2 of 2, with the `IOException` as its throwable. It should also check that the rendered body still equals the exception's `toString()`. A second test with two readable resources should see the debug summary with the combined byte count, and confirm that the body is still the concatenation, processed as markup.

@@ -8,7 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.Resource;
 import org.springframework.util.FileCopyUtils;
@@ -27,6 +30,7 @@
 
   public static final String ATTR_NAME = "include";
   public static final int ATTR_PRECEDENCE = 100;
+  private static final Logger LOGGER = LoggerFactory.getLogger(IncludeAttributeTagProcessor.class);
   final GenericApplicationContext applicationContext;
 
   public IncludeAttributeTagProcessor(final String dialectPrefix, GenericApplicationContext applicationContext) {
@@ -43,23 +47,37 @@
     IStandardExpression expression = parser.parseExpression(context, attributeValue);
     // Execute the expression
     String value = (String) expression.execute(context);
+    String templateName = context.getTemplateData().getTemplate();
+    String[] locations = value.split(",");
+    LOGGER.debug("[{}] {}=\"{}\" evaluated to {} location(s): \"{}\"",
+        templateName, attributeName, attributeValue, locations.length, value);
 
     ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-    // Resources are appended to one buffer in order. The first IOException stops the loop, and the
-    // exception's text becomes the body, unprocessed, in place of any partial content.
-    for (String location : value.split(",")) {
+    // Resources are appended to one buffer in order. The first IOException stops the loop, is logged
+    // with the failing location, and the exception's text becomes the body, unprocessed, in place of
+    // any partial content.
+    for (int i = 0; i < locations.length; i++) {
+      String location = locations[i];
       Resource resource = applicationContext.getResource(location);
+      int sizeBefore = os.size();
       try {
         FileCopyUtils.copy(resource.getInputStream(), os);
       } catch (IOException e) {
+        LOGGER.warn("[{}] {}: could not read location {} of {} \"{}\" ({}); element body replaced by the error text,"
+            + " {} remaining location(s) skipped", templateName, attributeName, i + 1, locations.length, location,
+            resource.getDescription(), locations.length - i - 1, e);
         structureHandler.setBody(e.toString(), false);
         return;
       }
+      LOGGER.trace("[{}] {}: included {} byte(s) from \"{}\" ({})", templateName, attributeName,
+          os.size() - sizeBefore, location, resource.getDescription());
     }
     // The true flag makes the engine process the joined content as template markup, so Thymeleaf
     // attributes inside the included files are evaluated too. os.toString() decodes with the
     // platform default charset.
+    LOGGER.debug("[{}] {}: joined {} byte(s) from {} location(s), decoding with {}", templateName, attributeName,
+        os.size(), locations.length, Charset.defaultCharset());
     structureHandler.setBody(os.toString(), true);
   }
 }
